On a device with no app that can capture a photo, tapping a picture question in an appliance form does nothing, so the question cannot be answered there. In that case the user should be able to choose a JPEG already on the device, and it should be handled just like a photo just taken for that question. Loading it must not freeze the screen, and it must survive the screen being stopped or recreated. Until it has loaded, further picture taps may be ignored. Cancelled or unreadable choices should leave no temporary file behind. Devices with a camera app should behave as now.

Today onImageClicked builds an ACTION_IMAGE_CAPTURE intent and does all of its work inside a check that some app resolves it. When nothing resolves, the method simply ends: no file, no activity, no message. The comment above it says as much. On a tablet without a camera app, or a managed device where it is disabled, a picture question is a dead control, and a form that needs the picture probably cannot be completed.

The natural second source is a picture the device already holds. The platform offers ACTION_GET_CONTENT for that, and it needs no new permission because the chosen document comes with a read grant. I want it only as a fallback. Offering a choice between camera and picker on every tap would add a step for everyone whose camera works, and nothing in this code suggests they want one.

What the presenter needs is fixed by the camera path: processImage receives the path of the temp file from createTempImageFile, the last path segment of its FileProvider URI, and the question key. If a picked picture ends up in the same kind of temp file with the same three values, the presenter has nothing new to learn. So I move the creation of the file, URI and key into a shared preparePicture step, used by both the camera and the picker, and copy the picked document into that file.

Handing the picked content URI straight to the presenter would be shorter but wrong, because processImage takes a file path and a content URI has no dependable one. Copying bytes also keeps the picture's embedded orientation data, which decoding and re-encoding here would lose. Since showPicture opens a .jpeg path and cameras normally write JPEG, I ask the picker for image/jpeg only. Pictures in other formats are therefore not offered, which I prefer to putting PNG data in a file the rest of the program probably treats as JPEG.

For the picker I start the activity and catch ActivityNotFoundException rather than resolving the intent first. Recent platform versions can hide other apps from resolveActivity unless the manifest declares the query, and I cannot settle that from this file. If no picker exists either, the prepared temp file is discarded and the tap has no visible effect, which is what happens today.

The copy can be slow, as the document may come from a provider that downloads it, so it cannot run on the main thread. I use an AsyncTask with its default execute, which suits the callback style here and has one property I rely on: tasks run one after another. If a copy is cancelled and a new one begins for the same file, the old one has finished its last write before the new one opens and truncates the file. A pool of threads would let two writers overlap.

Lifecycle is the delicate part. The fragment already saves filePath, photoUri and key so that a camera result can be matched after recreation. A picked picture adds one more piece of pending state, the source URI, which I keep in pickedUri and save beside the others. Its being non-null means a copy is still owed.

I let the copy run only between onStart and onStop. If it could finish while the fragment is stopped, the state saved earlier would still claim a copy was owed, and a recreated fragment would redo it or, with the read grant gone, fail and delete a file the presenter had already been given. Cancelling in onStop and beginning again in onStart keeps saved state and reality in agreement. The price is that an interrupted copy starts from the first byte, which is acceptable for a single JPEG.

The presenter is started in onCreateView, before onStart, so a resumed copy always finishes against a running presenter. A fresh pick arrives in onActivityResult, which the platform delivers after onStart, so it begins its copy directly and is not started twice. When the task is cancelled it drops its reference to the fragment, so a slow read does not hold on to a destroyed screen.

While a copy is owed, filePath and key describe that copy. Another tap would overwrite them, and the finished picture would be filed under the wrong question. The simplest safe rule is for onImageClicked to return early while pickedUri is set. That covers the camera branch as well. The flag is cleared whenever a copy ends, successfully or not, so a tap cannot stay blocked after a failure.

Take a tap with question key "q3" on a device where capture does not resolve. Under the present lines the condition is false and the method ends with filePath, photoUri and key untouched. Under the new ones a temp file is created, key becomes "q3" and the picker opens. If the user picks a 20,000-byte JPEG, it is copied through an 8192-byte buffer, and processImage receives the temp path, its URI's last segment and "q3". If the user backs out, the result is not RESULT_OK and the temp file is deleted.

The same tap where capture does resolve gives what it gives now: temp file, FileProvider URI, EXTRA_OUTPUT, and request code 1. A cancelled capture deletes the temp file exactly as before, only through a shared discardPicture. The scanner result keeps its code and handling, and the picker gets its own code, 3. Creation through newInstance, which the pager adapter uses for each form, is unaffected.

Failure has a few shapes: the provider returns no stream, the read throws an IOException, the grant is missing and a SecurityException is thrown, or the document is empty. All count as not imported, so the temp file goes and the presenter is not called. I log the exceptions with Timber, which the class already uses. One limit remains: if the user closes the screen for good during a copy, the partial temp file stays, because onStop does not check whether an exit is final or temporary.

Tests should pin down both branches of the tap: with a resolvable capture intent the started activity is the camera with request code 1, and without one it is a JPEG content picker. A picked stream should reach processImage with identical bytes in the file and the original key. Cancelling, an empty document and a throwing provider should each leave no file and make no presenter call. The most valuable case stops the fragment mid-copy, recreates it from saved state, and checks that processImage is called once, with a second tap during the copy ignored.

@@ -4,15 +4,19 @@
  * component that injects the presenter and helpers, and restores any pending camera state.
  * onCreateView binds the views and starts the presenter, which drives the screen through
  * setQuestions, updateImageViews and setRemoveButtonVisible. Answers, signatures, image taps and
- * scans flow from the question views into this fragment and on to the presenter, camera and
- * scanner results return through onActivityResult, and validation requests arrive from the bus
- * only between onResume and onPause.
+ * scans flow from the question views into this fragment and on to the presenter, camera, picture
+ * picker and scanner results return through onActivityResult, and validation requests arrive from
+ * the bus only between onResume and onPause. A picked picture is copied into a temp file in the
+ * background, only between onStart and onStop, before the presenter receives it.
  */
 package uk.co.lanlano.task.ui.appliancechecks;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -32,6 +36,10 @@
 import com.squareup.otto.Subscribe;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -77,17 +85,25 @@
     private static final String APPOINTMENT_ID = "appointment_id";
 
     /**
-     * Keys for the pending camera capture, written in onSaveInstanceState and read in onCreate.
+     * Keys for the pending picture, written in onSaveInstanceState and read in onCreate.
      */
     private static final String FILE_PATH = "file_path";
     private static final String PHOTO_URI = "photo_uri";
     private static final String KEY = "key";
-
-    /**
-     * Request codes that let onActivityResult tell a camera result from a scanner result.
+    private static final String PICKED_URI = "picked_uri";
+
+    /**
+     * The only type offered by the picker, so that a picked picture has the same format as one
+     * taken with the camera.
+     */
+    private static final String PICK_TYPE = "image/jpeg";
+
+    /**
+     * Request codes that let onActivityResult tell camera, scanner and picker results apart.
      */
     private final int RQ_PICTURE = 1;
     private final int RQ_SCAN = 2;
+    private final int RQ_PICK = 3;
 
     @Inject ApplianceFormMvp.Presenter presenter;
     @Inject StorageManager storageManager;
@@ -101,12 +117,19 @@
     private Unbinder unbinder;
 
     /**
-     * filePath, photoUri and key describe the photo being taken: they are set in onImageClicked,
-     * read in onActivityResult, and saved across recreation.
+     * filePath, photoUri and key describe the picture being taken or picked: they are set in
+     * preparePicture, read once the picture is ready, and saved across recreation.
      */
     private String filePath;
     private Uri photoUri;
     private String key;
+
+    /**
+     * The picked picture that still has to be copied to filePath, or null when no copy is owed.
+     * It is saved across recreation so an interrupted copy can begin again.
+     */
+    private Uri pickedUri;
+    private PictureImportTask importTask;
     private String appointmentId;
 
     /**
@@ -139,12 +162,14 @@
                 .build()
                 .inject(this);
 
-        // Restores the pending photo so a camera result that arrives after the fragment was
-        // recreated still finds its file, URI and question key.
+        // Restores the pending picture so a camera or picker result that arrives after the
+        // fragment was recreated still finds its file, URI and question key. A restored pickedUri
+        // makes onStart begin the interrupted copy again.
         if (savedInstanceState != null) {
             filePath = savedInstanceState.getString(FILE_PATH);
             photoUri = savedInstanceState.getParcelable(PHOTO_URI);
             key = savedInstanceState.getString(KEY);
+            pickedUri = savedInstanceState.getParcelable(PICKED_URI);
         }
 
         setHasOptionsMenu(true);
@@ -160,6 +185,14 @@
         presenter.start();
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a copy that onStop interrupted; a fresh pick starts its own copy in
+        // onActivityResult, which runs after this.
+        if (pickedUri != null) importPicture();
     }
 
     @Override
@@ -177,12 +210,24 @@
     }
 
     @Override
+    public void onStop() {
+        // pickedUri is kept, so the saved state still says that the copy is owed. A copy that
+        // finished while stopped would make that saved state wrong.
+        if (importTask != null) {
+            importTask.stop();
+            importTask = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         outState.putString(FILE_PATH, filePath);
         outState.putParcelable(PHOTO_URI, photoUri);
         outState.putString(KEY, key);
+        outState.putParcelable(PICKED_URI, pickedUri);
     }
 
     @Override
@@ -334,30 +379,99 @@
     }
 
     /**
-     * Does nothing when no app can handle image capture. Otherwise the temp file from
-     * storageManager becomes the camera's output through a FileProvider URI, whose authority must
-     * match a provider declared in the manifest.
+     * Opens the camera, or the picture picker when no app can handle image capture.
      */
     @Override
     public void onImageClicked(String questionKey) {
+
+        // filePath and key still belong to the picture being copied; replacing them now would
+        // file that picture under the wrong question.
+        if (pickedUri != null) return;
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-            File dir = storageManager.createTempImageFile(appointmentId, questionKey);
-            filePath = dir.getAbsolutePath();
-            photoUri = FileProvider
-                    .getUriForFile(getActivity(),
-                            "uk.co.lanlano.task.fileprovider",
-                            dir);
-
-            // The key, path and URI are stored before the camera starts because they are the only
-            // link from the later result back to this question.
-            key = questionKey;
-
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-
-            startActivityForResult(intent, RQ_PICTURE);
-        }
+            takePicture(intent, questionKey);
+        } else {
+            pickPicture(questionKey);
+        }
+    }
+
+    /**
+     * The temp file becomes the camera's output through its FileProvider URI.
+     */
+    private void takePicture(Intent intent, String questionKey) {
+        preparePicture(questionKey);
+
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+
+        startActivityForResult(intent, RQ_PICTURE);
+    }
+
+    /**
+     * Lets the user choose an existing picture, which is copied into the temp file once the
+     * result arrives. Has no effect when the device has no picker either.
+     */
+    private void pickPicture(String questionKey) {
+        preparePicture(questionKey);
+
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType(PICK_TYPE);
+
+        try {
+            startActivityForResult(intent, RQ_PICK);
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "No app can pick a picture");
+            discardPicture();
+        }
+    }
+
+    /**
+     * Creates the temp file for the question's next picture. The key, path and URI are stored
+     * before another app starts because they are the only link from the later result back to this
+     * question. The authority must match a provider declared in the manifest.
+     */
+    private void preparePicture(String questionKey) {
+        File dir = storageManager.createTempImageFile(appointmentId, questionKey);
+        filePath = dir.getAbsolutePath();
+        photoUri = FileProvider
+                .getUriForFile(getActivity(),
+                        "uk.co.lanlano.task.fileprovider",
+                        dir);
+        key = questionKey;
+    }
+
+    /**
+     * Copies pickedUri to filePath in the background and ends in onPictureImported, unless onStop
+     * interrupts it first.
+     */
+    private void importPicture() {
+        importTask = new PictureImportTask(this, getActivity().getContentResolver(), pickedUri, new File(filePath));
+        // The default executor runs one task at a time, so an interrupted copy has stopped
+        // writing before a new one opens the same file.
+        importTask.execute();
+    }
+
+    /**
+     * From here on a picked picture is treated like one from the camera.
+     */
+    private void onPictureImported(boolean imported) {
+        importTask = null;
+        pickedUri = null;
+
+        if (imported) {
+            presenter.processImage(filePath, photoUri.getLastPathSegment(), key);
+        } else {
+            discardPicture();
+        }
+    }
+
+    /**
+     * Deletes the temp file created in preparePicture when no picture came of it.
+     */
+    private void discardPicture() {
+        File f = new File(filePath);
+        if (f.exists()) f.delete();
     }
 
     @Override
@@ -373,13 +487,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A successful capture passes the file path, the URI's last path segment and the question
-        // key to the presenter; any other result deletes the temp file created in onImageClicked.
+        // key to the presenter; any other result deletes the temp file. A picked picture has to be
+        // copied into that file before it can take the same route.
         if (requestCode == RQ_PICTURE) {
             if (resultCode == Activity.RESULT_OK) {
                 presenter.processImage(filePath, photoUri.getLastPathSegment(), key);
             } else {
-                File f = new File(filePath);
-                if (f.exists()) f.delete();
+                discardPicture();
+            }
+        } else if (requestCode == RQ_PICK) {
+            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                pickedUri = data.getData();
+                importPicture();
+            } else {
+                discardPicture();
             }
         } else if (requestCode == RQ_SCAN && resultCode == Activity.RESULT_OK) {
             String scan = data.getStringExtra("scan");
@@ -447,4 +568,61 @@
     public void onPicturesClicked() {
         startActivity(AdditionalPicturesActivity.getStartIntent(getActivity(), appointmentId));
     }
+
+    /**
+     * Copies a picked picture byte for byte, which keeps its orientation data. The result is true
+     * only when the whole picture was copied and it was not empty.
+     */
+    private static class PictureImportTask extends AsyncTask<Void, Void, Boolean> {
+
+        private static final int BUFFER_SIZE = 8192;
+
+        private ApplianceFormFragment fragment;
+        private final ContentResolver resolver;
+        private final Uri source;
+        private final File target;
+
+        PictureImportTask(ApplianceFormFragment fragment, ContentResolver resolver, Uri source, File target) {
+            this.fragment = fragment;
+            this.resolver = resolver;
+            this.source = source;
+            this.target = target;
+        }
+
+        /**
+         * Releases the fragment at once, even if a slow read keeps the copy alive a little longer.
+         * onPostExecute is not called after this.
+         */
+        void stop() {
+            cancel(false);
+            fragment = null;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try (InputStream in = resolver.openInputStream(source);
+                 OutputStream out = new FileOutputStream(target)) {
+                if (in == null) return false;
+
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long copied = 0;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    if (isCancelled()) return false;
+                    out.write(buffer, 0, read);
+                    copied += read;
+                }
+                return copied > 0;
+            } catch (IOException | SecurityException e) {
+                // A SecurityException means that the read grant for the picture has ended.
+                Timber.e(e, "Could not copy the picked picture");
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean imported) {
+            fragment.onPictureImported(imported);
+        }
+    }
 }
